When a comparison tab is recreated, for example after a rotation, the saved picks come back but the chosen source tab does not. The user should return to the source they were viewing, even if it is empty, without having to find it again.

Setup in onActivityCreated builds the view model and the views, then calls loadSavedFunds. It receives savedInstanceState and passes it to super, but takes nothing from it itself, so the index the user had on sourceTab is not carried into the new view. The picks are written back in onStop through persistSelection, which makes the gap noticeable: the selection returns while the candidate source starts over.

The index is transient screen state, so I want it in the instance state Bundle and not in the view model's saved picks, which should hold only selected items. I write it after super.onSaveInstanceState and read it back once initView has assigned sourceTab. Restoring goes through setIndex, which probably notifies the select listener and so requests that source's list; this still has to be checked against the tab view. Placing the restore after loadSavedFunds also means a failure there cannot keep the picks from loading, since the shared catch would otherwise skip them.

The delicate part is firstLoad, which is true on a new fragment and permits automatic stepping away from empty sources. If it stayed true after a restore, an empty source the user had chosen could be left again at once. I therefore clear it when an index is restored, and its comment has to say so. The index is stored only when firstLoad is already false, so a fragment recreated before the first load settles still gets the usual stepping. The null check on sourceTab covers a state save that happens before the views exist.

Suppose the user is on index 2 with firstLoad false. Today the recreated fragment ignores that 2 and begins with firstLoad true; with the change the Bundle holds 2, firstLoad becomes false and setIndex(2) runs. With firstLoad still true at index 1, no key is written and setup proceeds as it does now. A test should pin down both cases, plus a saved index 0, which must be restored and not mistaken for a missing value; containsKey takes care of that.

@@ -75,9 +75,10 @@
     /**
      * Stays true until a source returns a non-empty list or the fallback reaches index 2 or
      * beyond, so automatic tab stepping in onFundListChanged is limited to the first empty
-     * results.
+     * results. Restoring a saved source tab clears it as well.
      */
     public boolean firstLoad = true;
+    private static final String KEY_SOURCE_INDEX = "SOURCE_INDEX";
 
     /**
      * initView must run before loadSavedFunds because addFund writes into both adapters, and
@@ -97,6 +98,11 @@
             initViewModel();
             initView();
             loadSavedFunds();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_INDEX)) {
+                // The user was already on this source, so an empty list must not step away from it.
+                firstLoad = false;
+                sourceTab.setIndex(savedInstanceState.getInt(KEY_SOURCE_INDEX));
+            }
         } catch (Throwable e) {
             Logger.getInstance()
                     .tryCatchLog("windinfo.android.bussiness.fundcomparison.fund.view.fragment.BaseTabFragment", e);
@@ -504,6 +510,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // While firstLoad is true the tab may still step on its own, so there is no settled
+            // source to store yet.
+            if (sourceTab != null && !firstLoad) {
+                outState.putInt(KEY_SOURCE_INDEX, sourceTab.getSelectedIndex());
+            }
+        } catch (Throwable e) {
+            Logger.getInstance()
+                    .tryCatchLog("windinfo.android.bussiness.fundcomparison.fund.view.fragment.BaseTabFragment", e);
+        }
+    }
+
+    @Override
     public void onStop() {
         try {
             super.onStop();
